The solver packs usable farm slots greedily. It stamps every shape it manages to place into `grid`, but it reports only one of them, the largest, through `bestX`, `bestY`, `bestHeight` and `bestWidth`. A caller that wants every merge the solver chose has to work it back out from the stamped cell values. Two neighbouring shapes use the same corner numbers, so that is fragile. The solver should say plainly which shapes it placed and where, and which placed shape covers a given cell. That answer must stay correct when a solve reuses the cached result for an unchanged grid and after `fillFirstShape`.

Today `solve` builds a 4x4 `grid` of zeros and ones from the farm slots. It then walks the nine shapes in `shapeSizes` from the 4x4 down to the 2x2. Every position where a shape covers only cells equal to 1 counts as a fit. The shape's `shapeCells` pattern is then copied over those cells, so later shapes cannot overlap it. The result is a greedy packing of several non-overlapping shapes. Only the first, largest fit reaches the public fields, because `bestArea` changes only on a strictly larger area.

The rest of the packing exists only as numbers in `grid`. A caller that wants to highlight or act on every merge has to read shape boundaries from values like 2, 4, 8 and 10 at the corners. Every shape uses those same corner values. Nothing in `grid` says which stamped cell belongs to which placement, or how large each placement is.

Take a grid where only cells 0, 1, 4 and 5 (rows 0–1, columns 0–1) and cells 10, 11, 14 and 15 (rows 2–3, columns 2–3) are usable. No shape bigger than 2x2 fits. The 2x2 fits at row 0, column 0 first, and that becomes the best with `bestArea` 4. It then fits again at row 2, column 2. `grid` ends up with 2, 4, 8, 10 in both corners. The public fields describe only the first square, and the second is known only from the stamps.

I want an explicit record of every placement. I keep it in the same orientation as the best fields so callers do not juggle two conventions. `bestX` gets the column, `bestY` the row, `bestHeight` the column span and `bestWidth` the row span. Each entry of the new public `placed` table holds `{x, y, height, width}` in exactly that sense, and `placedCount` tells how many entries are valid. For the example above, the table holds `{0, 0, 2, 2}` and `{2, 2, 2, 2}` with `placedCount` 2. When the whole grid is usable, the 4x4 fits at once and nothing else does, so the table holds only `{0, 0, 4, 4}`.

Only rows 0–1 usable, with 16 slots, gives a 2x4 at row 0, column 0. `bestHeight` is then 4 and `bestWidth` 2. The entry is `{0, 0, 4, 2}`, matching those fields one to one.

The table needs a fixed size. Every shape covers at least four cells, placed shapes never overlap, and the grid has sixteen cells. So at most four placements can exist, and a 4x4 table of ints is enough. A growable list would add an allocation pattern the file does not use anywhere. The fixed arrays follow the way `grid`, `prevGrid` and `baseGrid` are handled.

Recording belongs at the point where the shape is stamped, inside the second `if (fit)` block. It does not belong in the "best so far" branch. Recording there would capture only the shapes that beat the previous best, and with shapes in descending area order that is just the first one. The stamping block runs once for every fit, so recording there matches exactly what ends up in `grid`. A small private helper takes the row, column, row count and column count. It swaps them into the best-field orientation, so the call site passes `x`, `y` and the two `shapeSizes` values unchanged.

The early return in `solve` is the first tricky part. When the grid equals `prevGrid`, the method restores `grid` from `baseGrid` and leaves. The placements must come back with it, because something may have overwritten them in between. `fillFirstShape` in particular rewrites `grid` without touching `baseGrid`.

So I keep a second table, `basePlaced` with `basePlacedCount`. It is filled at the end of a real solve, next to the existing copy into `baseGrid`. The cached branch copies it back into `placed`, and its comment has to say that placements are restored as well.

Resetting the live count belongs beside `maxArea = 0` and `bestArea = 0`, before the shape loop. Then a real solve always starts from an empty table.

The `maxArea < 4` reset needs no extra work. The smallest shape is 2x2, so `maxArea` is below 4 only when nothing fit at all. In that case nothing was recorded and `placedCount` is already 0.

`fillFirstShape` stamps the full 4x4 pattern over the whole grid. To keep "placements describe what is stamped" true, it resets the count and records a single 4x4 at column 0, row 0. It still leaves `prevGrid` and `baseGrid` alone, and it also leaves the base placements alone. A later solve of an unchanged grid therefore restores both the stamps and the table from the last real solve. Its comment needs to mention the recorded placement.

On top of the table, a lookup that takes a column and a row and returns the index of the covering placement, or -1, saves every caller from writing the same bounds check. It reads the x and height entries as the column range and the y and width entries as the row range. For the two-square example it returns 0 for column 1, row 1, returns 1 for column 3, row 2, and returns -1 for column 0, row 3.

The static lifecycle must cover the new state. `initStatics` allocates both tables and zeroes both counts, next to the other grid arrays. `clearStatics` nulls both tables and zeroes both counts, like everything else it resets. The class registers itself through `Static.regClass`, and other code probably reinitialises and clears the statics through these hooks. Leaving the new fields out would carry stale placements across a reset.

Nothing the existing callers read changes. `bestX`, `bestY`, `bestHeight`, `bestWidth`, `bestArea`, `foundBest` and the stamped `grid` get the same values as before. The menu rebuilding inside the best branch is untouched. Shapes are still tried in the same order, so the placements come out in the same order the stamps are laid down.

A test should drive `solve` with several usable-cell patterns and check the full contents of `placed` and `placedCount`. It should confirm that the first entry always agrees with the best fields whenever `foundBest` is true. It should run `fillFirstShape` followed by a solve of an unchanged grid and expect the earlier table back. It should check that an empty grid yields a count of 0 and that the lookup returns -1 everywhere.

@@ -14,6 +14,13 @@
 	public static int bestHeight;		// column span of largest shape
 	public static int bestWidth;		// row span of largest shape
 	private static int maxArea;
+	// Every shape stamped into grid, in the order it was placed. Each entry holds
+	//  {x, y, height, width} in the same orientation as bestX, bestY, bestHeight
+	//  and bestWidth: column, row, column span, row span.
+	public static int[][] placed;
+	public static int placedCount;		// number of valid entries in placed
+	private static int[][] basePlaced;	// placements belonging to baseGrid
+	private static int basePlacedCount;
 
 	static {
 		Static.regClass(6);
@@ -52,14 +59,17 @@
 		// if the grid is the same as last time, use the best solution found
 		//  from last time.
 		if (sameAsLast) {
-			// Restores the stamped grid from the last solve, while bestX/bestY/bestArea keep their
-			// previous values.
+			// Restores the stamped grid and its placements from the last solve, while
+			// bestX/bestY/bestArea keep their previous values.
 			for (int x=0;x < 4;x++) System.arraycopy(baseGrid[x],0,grid[x],0,4);
+			placedCount = basePlacedCount;
+			for (int i=0;i < basePlacedCount;i++) System.arraycopy(basePlaced[i],0,placed[i],0,4);
 		return;}
 		// copy current grid to last grid
 		for (int x=0;x < 4;x++) System.arraycopy(grid[x],0,prevGrid[x],0,4);
 		maxArea = 0;
 		bestArea = 0;
+		placedCount = 0;
 		// do the solving
 		for (int shape=0;shape < 9;shape++) {
 			// loop through all potential positions of the shape in the grid
@@ -102,8 +112,9 @@
 						}
 					}
 					// mark the placed shape's cells so that later shapes
-					//  cannot overlap them.
+					//  cannot overlap them, and record where the shape went.
 					if (fit) {
+						recordPlacement(x, y, shapeSizes[shape][0], shapeSizes[shape][1]);
 						int yy = y;
 						int xx = x;
 						for (int i=0;i < shapeSizes[shape][0];i++) {
@@ -122,23 +133,55 @@
 			FarmScreen.getInstance().rebuildMainMenu();
 			if (!onMainMenu) FarmScreen.getInstance().refreshMenu();
 		}
-		// copy the solved grid to the base grid, which will catalogue the
-		//  solution for this grid.
+		// copy the solved grid and its placements to the base grid, which will
+		//  catalogue the solution for this grid.
 		for (int x=0;x < 4;x++) System.arraycopy(grid[x],0,baseGrid[x],0,4);
+		basePlacedCount = placedCount;
+		for (int i=0;i < placedCount;i++) System.arraycopy(placed[i],0,basePlaced[i],0,4);
 	}
 
 	public static void fillFirstShape() {
-		// Stamps the full 4x4 shape over every cell whatever its content, without touching
-		// prevGrid or baseGrid.
+		// Stamps the full 4x4 shape over every cell whatever its content and records it as
+		// the only placement, without touching prevGrid, baseGrid or the base placements.
 		for (int x=0;x < shapeSizes[0][0];x++) {
 			System.arraycopy(shapeCells[0][x],0,grid[x],0,shapeSizes[0][1]);
 		}
+		placedCount = 0;
+		recordPlacement(0, 0, shapeSizes[0][0], shapeSizes[0][1]);
+	}
+
+	// Returns the index into placed of the shape covering column x and row y,
+	//  or -1 if no placed shape covers that cell.
+	public static int placementAt(int x, int y) {
+		for (int i=0;i < placedCount;i++) {
+			int[] entry = placed[i];
+			if (x >= entry[0] && x < entry[0] + entry[2]
+			&& y >= entry[1] && y < entry[1] + entry[3])
+				return i;
+		}
+		return -1;
+	}
+
+	// Appends a shape stamped at grid[row][column] spanning rows x columns cells,
+	//  stored in the orientation of bestX, bestY, bestHeight and bestWidth.
+	private static void recordPlacement(int row, int column, int rows, int columns) {
+		int[] entry = placed[placedCount++];
+		entry[0] = column;
+		entry[1] = row;
+		entry[2] = columns;
+		entry[3] = rows;
 	}
 	public static void initStatics() {
 		foundBest = false;
 		grid = new int[4][4];
 		prevGrid = new int[4][4];
 		baseGrid = new int[4][4];
+		// every shape covers at least four of the sixteen cells, so at most
+		//  four shapes can be placed.
+		placed = new int[4][4];
+		basePlaced = new int[4][4];
+		placedCount = 0;
+		basePlacedCount = 0;
 		shapeSizes = new int[][]{{4,4},{3,4},{4,3},
 		                         {3,3},{2,4},{4,2},
 		                         {2,3},{3,2},{2,2}};
@@ -167,5 +210,9 @@
 		bestHeight = 0;
 		bestWidth = 0;
 		maxArea = 0;
+		placed = null;
+		basePlaced = null;
+		placedCount = 0;
+		basePlacedCount = 0;
 	}
 }
